Tables that submit edits back through Struts2 can already render hidden inputs and checkboxes whose names point at the original row, but a free-text column cannot do the same. The only text input available starts blank and carries just the property name, so a user cannot see the current value and the submitted text is not tied to a row. Please let a column render a text input that is filled with the row's current value and named the same way as the hidden and checkbox inputs. The markup of the existing helpers must stay as it is.

The wrapper already has a convention for editable rows. A column passes a field such as items.qty, the part before the first dot is the table name, the rest is the bean property, and the input ends up named items[rowId].qty. The comments beside that code say why: Struts2 uses the name to update the original rows with any edits. Hidden inputs and checkboxes follow this convention, and text inputs do not.

What exists for text is getTextField. Its own comment says it reads no row value and starts blank, and it writes the argument straight into the name attribute. That suits a one-off entry box, but it is no use for editing a quantity or a description that a row already holds. Every row would produce an input with the same name, and the user would have to retype values they cannot see.

Take a row with id 5 whose qty is 12. Today getTextField("items.qty") gives a text input named items.qty with no value in it. The hidden helper, given the same field, gives an input named items[5].qty with the value 12. What I want for text is that second result with a text type: an input named items[5].qty, showing 12, which the user can overtype.

One option is to change getTextField itself so that it reads the row. I reject that. Its argument is a plain property name today, and pages that rely on it getting an empty box would suddenly show data. It also does no lookup at present, so a name that is not a property of the row works; reading the row would probably make such a call fail. A separate method, getInitialisedTextFieldTableRowStruts2, keeps the old behaviour and matches the naming of the existing checkbox method for table rows.

The next question is how the new method gets its name. The present code spells out the split in both the hidden helper and the checkbox helper, with the same three local variables, and then spells out the bracketed name three times: once for the hidden input, once for the checkbox and once for the checkbox's companion hidden input. Writing the text input in the same manner would add a third split and a fourth copy of the name. All of these must agree, because a differing name would simply not map back to the row.

So I put the convention in two small private methods. getTableRowProperty answers which bean property to read, and getTableRowInputName answers what the input is called. The existing helpers then use them too. This goes slightly beyond adding one method, but it is what makes the new input safe to combine with the others: a text box and a hidden field for the same row are guaranteed to share one naming rule.

I keep both of them private rather than protected. Several wrappers in the maintenance module declare their own versions of helpers such as getCheckbox and getSelect, so subclasses clearly do reuse this class's method names. A private method cannot be overridden by accident, and it adds nothing to what columns can call. The only new public name is the text input method.

The property split needs to behave exactly as before. The present code takes the text after the first dot when there is one and the whole field otherwise. The helper does this with a single substring from the index of the dot plus one. With no dot the index is -1, so the substring starts at 0 and returns the full string. For items.qty it returns qty, for a.b.c it returns b.c, and for qty it returns qty. Those are the same answers the two removed branches give, and I note the -1 case in a comment because it is easy to misread.

The name helper preserves two edge cases that are already documented in the code. A field with no dot is used verbatim, so qty gives an input named qty. A row that does not implement IRowId gets an empty index, so items.qty gives items[].qty. The latter is not much use for mapping an edit back, but it is what the hidden and checkbox inputs do now, and having the text input do something else would only make the three disagree.

For the checkbox helper I work out the name once, at the point where the checkbox name is written, and reuse it for the companion input. The comment there says the hidden name must repeat the checkbox name exactly, and a single local variable makes that true by construction. For items.active on row 5, the checkbox is still named items[5].active and its partner __checkbox_items[5].active. The row id is read once for the pair instead of twice, which makes no difference for a row whose id is stable. I leave the value text alone, including the odd leading space in " false", since that is submitted data and not part of this need.

The value of the new input follows the hidden helper: a null property gives an empty value attribute, and anything else goes through toString and then StringEscapeUtils.escapeHtml. Escaping matters for ordinary data here, since a description such as 3" pipe contains a quote that would otherwise end the attribute early. With it, the box shows the text exactly as stored, and the browser submits the same text if the user leaves it alone.

I deliberately do no formatting of money or dates. An amount of 1234.5 appears as 1234.5, not with a grouping comma, because a grouped string may not convert back when the form is submitted. A Date appears as its toString text, which is not friendly to edit, but picking a date pattern means knowing what the receiving action parses, and that still has to be checked before anyone uses this for date columns. I say in the method's comment that the text is unformatted so the choice is plain to a column author.

A failed lookup throws ObjectLookupException, as the method's signature declares. Falling back to some placeholder text would be worse in an editable box than in a display cell, because the placeholder itself would be submitted and could be stored as the new value.

A test should use a small row that implements IRowId with id 5 and pin the full text markup for items.qty, then repeat it for a null property, a value containing a double quote, a nested field such as items.product.code, and a field with no dot. A second row type without IRowId should give items[].qty. Because the hidden and checkbox helpers now share the naming code, their complete output for items.qty and items.active should be pinned as well, with the checkbox case comparing the companion name against the checkbox name for both a true and a false property.

@@ -162,20 +162,7 @@
 	 */
 	public String getHiddenFieldNamedTableRowStruts2(String field) throws ObjectLookupException {
 		
-		String fieldLookupName = "";
-		String tableName = "";
-		boolean table = false;
-		
-		// Only the first dot splits the field. For "items.qty", the table is items and the lookup
-		// property is qty; for "a.b.c", the lookup property is b.c.
-		if (field.indexOf(".") != -1) {
-			fieldLookupName = field.substring(field.indexOf(".") + 1);
-			tableName = field.substring(0,field.indexOf("."));
-			table = true;
-			
-		}
-		else
-			fieldLookupName = field;
+		String fieldLookupName = getTableRowProperty(field);
 		
 		// Grab the bean property
 		Object columnValue = LookupUtil.getBeanProperty(getCurrentRowObject(), fieldLookupName);
@@ -189,20 +176,7 @@
 		/* We specify the hidden field name in the form of tablename[rowId].property
 		 * so that Struts2 can use this to update the original rows with any edits
 		 */
-		if (table) {
-			sb.append(tableName).append("[");
-			Object currentRowObject = getCurrentRowObject();
-			// A row that does not implement IRowId gets an empty index, giving a name such as
-			// items[].qty.
-			if (currentRowObject instanceof IRowId){
-				sb.append(((IRowId)currentRowObject).getRowId());
-			}
-			sb.append("].").append(fieldLookupName);
-		}
-		else {
-			// With no dot, the field string is used verbatim as the input name.
-			sb.append(field);
-		}
+		sb.append(getTableRowInputName(field));
 		
 		sb.append("\" value=\"");
 		sb.append(StringEscapeUtils.escapeHtml(value));
@@ -265,8 +239,61 @@
 	}
 
 	/**
+	 * Emits a text input holding the current row's value, named like the other Struts2 inputs:
+	 * "items.qty" on row 5 gives items[5].qty. The value is the property's plain toString text,
+	 * with no money or date formatting, and a null property gives an empty value attribute.
+	 */
+	public String getInitialisedTextFieldTableRowStruts2(String field) throws ObjectLookupException {
+		// Grab the bean property
+		Object columnValue = LookupUtil.getBeanProperty(getCurrentRowObject(), getTableRowProperty(field));
+		String value = "";
+
+		if (columnValue != null)
+			value = columnValue.toString();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("<input type=\"text\" name=\"");
+		sb.append(getTableRowInputName(field));
+		sb.append("\" value=\"");
+		sb.append(StringEscapeUtils.escapeHtml(value));
+		sb.append("\">");
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the bean property that a Struts2 helper's field argument refers to. Only the first dot
+	 * splits the field: "items.qty" gives qty and "a.b.c" gives b.c.
+	 */
+	private String getTableRowProperty(String field) {
+		// With no dot, indexOf gives -1 and the whole field is returned.
+		return field.substring(field.indexOf(".") + 1);
+	}
+
+	/**
+	 * Gives the input name for a Struts2 helper's field argument, in the form
+	 * tablename[rowId].property.
+	 */
+	private String getTableRowInputName(String field) {
+		int dot = field.indexOf(".");
+		// With no dot, the field string is used verbatim as the input name.
+		if (dot == -1)
+			return field;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(field.substring(0, dot)).append("[");
+		Object currentRowObject = getCurrentRowObject();
+		// A row that does not implement IRowId gets an empty index, giving a name such as
+		// items[].qty.
+		if (currentRowObject instanceof IRowId){
+			sb.append(((IRowId)currentRowObject).getRowId());
+		}
+		sb.append("].").append(getTableRowProperty(field));
+		return sb.toString();
+	}
+
+	/**
 	 * Emits an empty text input named after the given property; no row value is read, so the input
-	 * starts blank.
+	 * starts blank. getInitialisedTextFieldTableRowStruts2 is the variant that edits a row's value.
 	 */
 	public String getTextField(String propertyName) throws ObjectLookupException {
 		StringBuffer sb = new StringBuffer();
@@ -348,20 +375,7 @@
 	 */
 	public String getInitialisedSelectTableRowStruts2(String field) throws ObjectLookupException {
 		
-		String fieldLookupName = "";
-		String tableName = "";
-		boolean table = false;
-		
-		// Same first-dot split as getHiddenFieldNamedTableRowStruts2: "items.active" gives table
-		// items and property active.
-		if (field.indexOf(".") != -1) {
-			fieldLookupName = field.substring(field.indexOf(".") + 1);
-			tableName = field.substring(0,field.indexOf("."));
-			table = true;
-			
-		}
-		else
-			fieldLookupName = field;
+		String fieldLookupName = getTableRowProperty(field);
 		
 		// Grab the bean property
 		Object columnValue = LookupUtil.getBeanProperty(getCurrentRowObject(), fieldLookupName);
@@ -379,17 +393,8 @@
 		/* We specify the field name in the form of tablename[rowId].property
 		 * so that Struts2 can use this to update the original rows with any edits
 		 */
-		if (table) {
-			sb.append(tableName).append("[");
-			Object currentRowObject = getCurrentRowObject();
-			if (currentRowObject instanceof IRowId){
-				sb.append(((IRowId)currentRowObject).getRowId());
-			}
-			sb.append("].").append(fieldLookupName);
-		}
-		else {
-			sb.append(field);
-		}
+		String inputName = getTableRowInputName(field);
+		sb.append(inputName);
 		sb.append("\" ");
 		sb.append("value=\"");
 		sb.append(selected ? "true" : " false");
@@ -403,20 +408,9 @@
 		 * Struts2 handles checkboxes in actions
 		 */
 		 sb.append("<input type=\"hidden\" name=\"__checkbox_");
-		 // The hidden name must repeat the checkbox name exactly, so it is built with the same
-		 // table and rowId logic. For example, checkbox items[5].active pairs with
-		 // __checkbox_items[5].active.
-		 if (table) {
-			sb.append(tableName).append("[");
-			Object currentRowObject = getCurrentRowObject();
-			if (currentRowObject instanceof IRowId){
-				sb.append(((IRowId)currentRowObject).getRowId());
-			}
-			sb.append("].").append(fieldLookupName);
-		 }
-		 else {
-				sb.append(field);
-		 }
+		 // The hidden name must repeat the checkbox name exactly, so the same string is reused.
+		 // For example, checkbox items[5].active pairs with __checkbox_items[5].active.
+		 sb.append(inputName);
 		 sb.append("\" ");
 		 sb.append("value=\"");
 		 sb.append(selected ? "true" : " false");
